The emergency phone list fails badly when something unexpected happens. Saved text in the wrong shape crashes the screen or yields a wrong number, and a device with no dialer app crashes on confirming a call. A row with no number still offers to dial, and a new entry that comes back unusable is either ignored silently or saved where it spoils its neighbour. In each case the screen should stay usable and tell the user what happened: show the default numbers, leave the list unchanged, or give the number to call elsewhere. Valid entries must behave as before.

This screen matters most when somebody is in a hurry, so a crash or a silent failure costs more here than on an ordinary list. I see four points where outside input or the device can let the code down: the saved text, the entry returned by the add screen, the number cut out of a row, and the hand-over to the dialer. None of them reports anything today, and all four of them can end in an uncaught exception or a wrong number.

The saved text comes first. Anything non-empty goes straight to substring(1, list_json.length() - 1), which trusts that the first and last characters are brackets. If the text is the single character "x", that call becomes substring(1, 0) and throws, so the screen cannot open at all. If the text is "A#*#*110" without brackets, the result is worse than a crash: the cut leaves "#*#*11", and the row offers 11 where 110 was meant. Nothing in the normal save path should produce such text, since strings.toString() always writes brackets, but a list of emergency numbers should not guess when the shape is wrong.

I therefore want a branch between first use and normal reading that checks for the opening bracket, the closing bracket and at least one character between them. Both "x" and "A#*#*110" then land in that branch, the list keeps the four defaults it already holds, and a message says the saved numbers cannot be read. Because strings.clear() runs only in the last branch, the defaults survive without my having to restore them. The text "[]" also counts as unreadable, since splitting an empty body would only give a blank row.

I considered wrapping the existing reading code in a catch for the index exception. That would deal with "x" but not with the unbracketed text, which raises nothing and quietly loses a digit. A check on the shape covers both, and it keeps the reading code itself as it is. I also choose not to overwrite the unreadable text at that moment. It stays in storage until the next successful add rewrites the whole list, so the message reappears on each opening until then, which seems right for a state that has not been repaired.

Next is the returned entry. With both codes equal to 10, data.getStringExtra is called without asking whether data exists, so a result without an intent ends in a null pointer exception. An empty string is skipped without a word, which leaves the user wondering whether the number was stored. I treat a missing intent and an empty string alike: nothing is added, nothing is saved, and a message says the list is unchanged.

An entry without the "#*#*" separator needs its own answer. Today "Clinic" is accepted, shown and saved. When the list is read back, a piece without the separator is taken as part of a name containing a comma and joined to the piece after it, so a later "School#*#*5" comes back as one entry, "Clinic, School#*#*5". One bad entry thus damages a good one. Refusing it on arrival, with a different message, prevents that without touching the stored format. The add screen probably always puts the separator in, so I expect this to be rare, though that still has to be checked.

I deliberately do not refuse an entry that has the separator but nothing after it, such as "Clinic#*#*". It survives being saved and read back, and it is accepted today, so turning it away would be a change of rule rather than better error handling. It only becomes a problem when somebody taps it, and that is where I want to explain it.

At the tap, the phone value is everything after the last '*'. For "Clinic" there is no '*', lastIndexOf gives -1, and the whole name becomes the number, so the confirm dialog offers to call "Clinic". For "Clinic#*#*" the number is empty and the dialog offers to call nothing. I want the row to work out once whether it has a separator and a non-blank number, and the click either to open the dialog or to say the number cannot be recognised. I word it that way, rather than claiming there is no number, because an entry ending in '*' also yields an empty value although the user may have typed digits.

Last is the dialer. startActivity(intent) throws ActivityNotFoundException when no app handles the dial action, which is quite possible on a tablet. The exception leaves the click handler, so dialog.cancel() never runs and the app goes down. Catching exactly that exception lets the handler continue to the cancel call. For "急救中心#*#*120" on such a device, the tap now ends in a crash; afterwards it closes the dialog and shows a message containing 120, so the user can call from another phone. Asking the package manager beforehand would be an alternative, but it is a second lookup that can disagree with the real launch, and the exception already gives the definite answer.

All of these messages can go through one small private method on the activity that shows a long toast. A toast suits them because the screen remains usable in every case and there is nothing to decide. The longer duration helps when the text carries a number to be read off. The adapter is an inner class, so it can reach that method as readily as it reaches startActivity. The class comment should mention this reporting too, and the comment above the bracket removal should say that the shape has been checked.

Tests should pin the boundaries: "x", "[]" and "A#*#*110" as saved text give the defaults and leave storage alone, while "[A#*#*110]" still gives one row. A result with no intent, with empty content or with "Clinic" must neither grow the list nor write to storage, and "School#*#*5" must do both. A tap on "Clinic" or "Clinic#*#*" must open no dialog, and a tap on a normal row must pass the same number as now. Finally, with no dialer available, confirming must close the dialog and show the number.

@@ -4,10 +4,13 @@
  * defaults, then either saves them on first use or replaces them with the list read back through
  * SPUtil. The add icon opens MobileAddActivity for a result, and onActivityResult appends the
  * returned entry, refreshes the adapter and rewrites the stored text. The inner MobileAdapter
- * renders each entry and opens a confirm dialog that hands the number to the dialer.
+ * renders each entry and opens a confirm dialog that hands the number to the dialer. Saved text
+ * that cannot be read, a returned entry that cannot be used, a row whose number cannot be found
+ * and a device with no dialer are each reported to the user in a toast.
  */
 package com.pelrolio.palmtop.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.activity.BaseActivity;
@@ -75,11 +79,17 @@
         if (TextUtils.isEmpty(list_json)) {
             // First use: the four defaults are saved in the same form they are shown.
             spUtil.putString("phone_list_json", strings.toString());
+        } else if (!list_json.startsWith("[") || !list_json.endsWith("]")
+                || list_json.length() < 3) {
+            // Not text that toString wrote for a filled list. Cutting it anyway could crash or
+            // lose a digit, so the defaults stay on screen. The stored text is left alone until
+            // the next add rewrites it.
+            showMobileError("已保存的电话无法读取，已显示默认电话");
         } else {
             strings.clear();
-            // Removes the enclosing brackets, then splits on the ", " that toString puts between
-            // entries. Pieces without "#*#*" belong to a name that contains ", " and are joined
-            // back onto the following piece.
+            // Removes the enclosing brackets, which the check above has confirmed, then splits on
+            // the ", " that toString puts between entries. Pieces without "#*#*" belong to a name
+            // that contains ", " and are joined back onto the following piece.
             list_json = list_json.substring(1, list_json.length() - 1);
             String[] lis = list_json.split(", ");
             String entry = null;
@@ -126,15 +136,31 @@
         // Both codes must be 10. Backing out of the add screen sets no result, so the check fails
         // before data is read and the list is left unchanged.
         if (requestCode == 10 && resultCode == 10) {
-            String string = data.getStringExtra("content");
-            if (!TextUtils.isEmpty(string)) {
-                strings.add(string);
-                adapter.notifyDataSetChanged();
-                // The whole list is rewritten after each add, so the stored text matches the
-                // displayed list, including the new entry.
-                spUtil.putString("phone_list_json", strings.toString());
-            }
-        }
+            String string = data != null ? data.getStringExtra("content") : null;
+            if (TextUtils.isEmpty(string)) {
+                showMobileError("没有收到新的电话，列表未更改");
+                return;
+            }
+            // An entry without the separator would be joined onto the entry after it when the
+            // stored text is read back, so it is refused here.
+            if (!string.contains("#*#*")) {
+                showMobileError("新的电话格式不正确，未添加");
+                return;
+            }
+            strings.add(string);
+            adapter.notifyDataSetChanged();
+            // The whole list is rewritten after each add, so the stored text matches the
+            // displayed list, including the new entry.
+            spUtil.putString("phone_list_json", strings.toString());
+        }
+    }
+
+    /**
+     * Reports a failure that leaves the screen usable. The long duration gives time to read off a
+     * number when the message carries one.
+     */
+    private void showMobileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class MobileAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -173,10 +199,17 @@
             // The number is everything after the last '*', which is the final character of the
             // separator; for "A#*#*110" that is "110".
             String phone = string.substring(string.lastIndexOf("*") + 1, string.length());
+            // Without the separator the text above is the whole name, and with nothing after it the
+            // text is blank; neither can be dialed.
+            boolean hasPhone = string.contains("#*#*") && !TextUtils.isEmpty(phone.trim());
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(phone);
+                    if (hasPhone) {
+                        showDialog(phone);
+                    } else {
+                        showMobileError("无法识别该条目的电话号码");
+                    }
                 }
             });
         }
@@ -198,7 +231,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + str);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer. The number is shown so
+                        // that it can be called from another phone.
+                        showMobileError("未找到拨号应用，请用其他电话拨打 " + mobile);
+                    }
                     dialog.cancel();
                 }
             });
